The code-entry dialog sets up its dialog theme twice, once for itself and once for the error alert. The two copies can drift apart, and the alerts would then stop matching. The handling of the add-ticket result is also hard to follow: analytics, navigation and alert construction are nested together, the same lookups appear in both outcomes, and the error alert's OK button dismisses a dialog that is already dismissed. Please simplify this so that the theme is chosen in one place and each outcome reads plainly. Users must see the same dialogs, analytics events and navigation as today.

The file builds two alert dialogs, and both need the same preparation. `onCreateDialog` wraps `requireContext()` in a `ContextThemeWrapper` with `Theme_Material_Dialog_NoActionBar` and passes it to `AlertDialog.Builder`. The failure branch of the `addTicket` callback does the same with the activity, this time through a `run` block whose receiver becomes the builder's context. Nothing ties the two theme choices together, so someone who restyles the input dialog can easily forget the error alert. That is the main duplication I want to remove.

The callback has a second problem, which is that it mixes levels of detail. The success branch tracks the event and then assembles a URI for the tickets screen inside a nested null check. The failure branch tracks its event and then builds an alert inside the `run` block. Both branches call `Analytics.getAnalytics()` and both compute `ticket?.code.orEmpty()`. What differs between the outcomes is small, but I have to read through all the construction code to find it.

For the theme I want a private `themedAlertBuilder` that takes a `Context` and returns an `AlertDialog.Builder`. The context has to be a parameter, because the two call sites need different ones. The input dialog is created while the fragment is attached, so `requireContext()` is right there. The error alert can appear after `onConfirmPressed` has dismissed the fragment, so it must keep using the activity captured before the request. A helper that called `requireContext()` itself would look tidier, but it could throw when the callback arrives late. The existing comment about building on the activity therefore stays beside the failure alert.

The navigation moves into `openTickets`, which takes the activity and opens the `tickets` path as now. I type its parameter as `FragmentActivity`, because that is what `requireActivity()` returns, so `CoreApp.from` and `app.open` receive an argument of the same static type as today. I do not give the failure alert a function of its own. Once the builder is shared, it is a short chain, and leaving it in the callback keeps `error` next to the place where it is displayed. The analytics object and the ticket code become two local values at the top of the callback, and each branch then passes only what is specific to it.

The OK button of the error alert can lose its listener. Inside the `run` block, `dismiss()` resolves to the fragment's method, not to the alert's. By the time a user can tap OK, `onConfirmPressed` has already reached its own final `dismiss()`, even if the provider invokes the callback synchronously. `DialogFragment` ignores a second dismissal, so the call has no effect. An `AlertDialog` closes itself after a button click, with or without a listener, so passing `null` gives the user the same result. The input dialog already does this for its cancel button.

The view setup has a smaller repetition: it inflates `ticketscanner_fragment_code_input` by resource id and then binds the result to the class generated from that same layout. The generated `inflate` method does both steps with no parent, which matches the current `null, false` arguments. The builder can then take `binding.root`, and the `R` import of this module has no remaining use in the file. The text colour is still copied from the title before the dialog is built.

Take a failed request with a null `ticket` and the error text "Unknown ticket". At present the callback tracks a failure with an empty code and `UNKNOWN_ERROR`, then shows an alert with that message, and tapping OK makes the redundant `dismiss()` call. With the new lines the tracked values, title and message are the same, and tapping OK simply closes the alert. For a success whose ticket has code "A1" and identifier "7", both versions track "A1", an empty string and "7", and then open the tickets screen.

One case deserves care: `result` can be true while `ticket` is null. Today that tracks a success with empty strings and opens nothing. I keep the `ticket != null` check around `openTickets` so that this combination still does not navigate. The order also stays the same, with the analytics event always sent before the navigation or the alert.

A test should pin down three outcomes: success with a ticket, success without one, and failure. For each it should check the tracked arguments, and whether the tickets screen or the alert appears. The failure case should also deliver the callback after the input dialog has gone, since that is where a wrong context would show up. Existing test code casts this fragment's dialog to `AlertDialog`, and that keeps working because the shared builder creates the same type. The helpers are private, so the code that shows this fragment needs no change.

@@ -7,15 +7,16 @@
 package com.briterio.ticketscanner.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.briterio.base.CoreApp
 import com.briterio.base.analytics.Analytics
 import com.briterio.base.analytics.BriterioAnalytics
 import com.briterio.base.model.provider.DataProviders
-import com.briterio.ticketscanner.R
 import com.briterio.ticketscanner.databinding.TicketscannerFragmentCodeInputBinding
 import com.briterio.ticketscanner.repository.TicketDataProvider
 
@@ -25,15 +26,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), android.R.style.Theme_Material_Dialog_NoActionBar)
-        val view = layoutInflater.inflate(R.layout.ticketscanner_fragment_code_input, null, false)
-        binding = TicketscannerFragmentCodeInputBinding.bind(view)
+        binding = TicketscannerFragmentCodeInputBinding.inflate(layoutInflater)
         // Copies the title's colour list so the typed text matches the title under the dialog
         // theme.
         binding.editInput.setTextColor(binding.txtTitle.textColors)
 
-        val dialog = AlertDialog.Builder(contextThemeWrapper)
-            .setView(view)
+        val dialog = themedAlertBuilder(requireContext())
+            .setView(binding.root)
             .setNegativeButton(com.briterio.base.R.string.general_alert_btn_cancel, null)
             .setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok) { _, _ ->
                 onConfirmPressed()
@@ -52,6 +51,19 @@
         return dialog
     }
 
+    // The input dialog and the error alert share this theme. The context is a parameter because
+    // the error alert can be shown when this fragment is already gone.
+    private fun themedAlertBuilder(context: Context): AlertDialog.Builder {
+        val themedContext = ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog_NoActionBar)
+        return AlertDialog.Builder(themedContext)
+    }
+
+    private fun openTickets(activity: FragmentActivity) {
+        val app = CoreApp.from(activity)
+        val uriBuilder = app.uriBuilder.setPath("tickets")
+        app.open(activity, uriBuilder.build())
+    }
+
     private fun onConfirmPressed() {
         val input = binding.editInput.text.toString()
         val dataProvider = DataProviders.from(this).get<TicketDataProvider>()
@@ -59,26 +71,22 @@
         // Only the typed code is passed, and the other four arguments are null. The text is sent
         // as it is, even when empty.
         dataProvider.addTicket(activity, null, input, null, null, null) { result, ticket, error ->
+            val analytics = Analytics.getAnalytics()
+            val code = ticket?.code.orEmpty()
             if (result) {
-                Analytics.getAnalytics().trackTicketAddSuccess(ticket?.code.orEmpty(), "", ticket?.identifier.orEmpty())
+                analytics.trackTicketAddSuccess(code, "", ticket?.identifier.orEmpty())
                 if (ticket != null) {
-                    val app = CoreApp.from(activity)
-                    val uriBuilder = app.uriBuilder.setPath("tickets")
-                    app.open(activity, uriBuilder.build())
+                    openTickets(activity)
                 }
             } else {
-                Analytics.getAnalytics().trackTicketAddFailed(ticket?.code.orEmpty(), BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR)
+                analytics.trackTicketAddFailed(code, BriterioAnalytics.TicketAddFailedError.UNKNOWN_ERROR)
                 // Built on the activity, not on this fragment, because onConfirmPressed dismisses
                 // this dialog at its end whether or not the callback has run yet.
-                ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_NoActionBar).run {
-                    AlertDialog.Builder(this)
-                        .setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
-                        .setMessage(error)
-                        .setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok) {_,_ ->
-                            dismiss()
-                        }
-                        .show()
-                }
+                themedAlertBuilder(activity)
+                    .setTitle(com.briterio.base.R.string.wallet_scan_alert_error_title)
+                    .setMessage(error)
+                    .setPositiveButton(com.briterio.base.R.string.general_alert_btn_ok, null)
+                    .show()
             }
         }
         dismiss()
